The test fakes can wait for something to happen, but they cannot check that nothing happens. When a test wants to confirm that a response with the wrong id reached no listener, or that the client sent no extra request, the only tool is `take()`. It returns null after five full seconds, and the test has to remember to check for null. That makes negative checks slow and easy to get wrong. Both fakes should be able to fail a test quickly when an unexpected callback or request shows up, and the failure message should name what arrived.

The two fakes are built around waiting for something. `Device.next()` polls the `sent` queue for up to five seconds and fails through `assertNotNull` if nothing arrives. `Rec.take()` polls the `events` queue for the same five seconds but returns null instead of failing. The file's own comments say so: "Both waits give up after five seconds" and "Returns null rather than failing when no event arrives within five seconds". Neither fake offers the opposite check, an assertion that nothing arrives.

The routing tests need that opposite check. They answer with an id of "other-id", one that matches no pending request, and then have to show that the listener which sent the real request heard nothing. With only `take()`, that check costs a full five-second timeout and then an `assertNull` on the result. On the device side there is no check at all that the client stayed quiet; a test could only call `sent.poll` directly. So every "nothing happened" assertion is slow, or hand-rolled, or silently skipped.

What I want is one method on each fake. It waits a short, fixed window and fails the test if anything shows up during that window. The failure message should name what showed up. On `Rec` I will call it `assertQuiet()`, and on `Device` `assertNothingSent()`. Both use a shared class constant, `QUIET_MILLIS`, set next to `APP`. Tests can use it, and the window length is then stated in one place.

Changing `take()` to fail on timeout would also make negative checks possible, but the wrong way round. It would alter what existing callers get: today they receive null and may rely on that. The rules for this fake stand in its doc comment. Shortening the five-second wait globally is no better, because positive waits can legitimately take a while when work runs in the background. That is probably why `PaymentRulesTest` has a `cancelInBackground` helper. A separate short window only for negative checks leaves every current wait exactly as it is.

Why a short window is usually enough: `answer()` delivers the response on the caller's thread by calling `listener.onResponse(r)` directly. Any callback that a mis-routed response triggers synchronously is therefore already in `events` before `answer()` returns. `poll` then returns it at once, with no wait. The window only matters for work the code under test hands to another thread, and a few hundred milliseconds is a reasonable allowance for that in a unit test. I will set `QUIET_MILLIS` to 300. The important limit stays: a quiet check can never prove that something will never happen, only that it did not happen within the window. The constant's doc comment should say that plainly so nobody reads more into a passing check.

The failure message matters more than it first seems. If a stray event arrives, the next question is always "what else was queued?" So after the first `poll` returns something, I drain the rest of the queue with `drainTo` into an `ArrayList` and report all of it. For `Rec` the events are already readable lines, so I join them with ", " after "unexpected callbacks: ". For `Device` the entries are `TransferMsg.Request` objects. I print each as its type and id, using `getType()` and `getId()`, the same getters `answer(TransferMsg.Request, ...)` already calls. Draining consumes the events, but the test is failing at that point anyway, so nothing is lost.

Two examples show the difference. A routing test sends a query, answers with `dev.answer(Fakes.APP, first.getType(), "other-id", 0, "{\"isRunning\":false}")`, and then wants to show that listener `c` heard nothing. Today it calls `c.take()`, waits five seconds, and gets null. With the new method it calls `c.assertQuiet()`, which returns after about 300 ms. If routing were broken and the response reached `c`, `onQuery(false)` would have recorded "running false". Then `assertQuiet()` fails at once with "unexpected callbacks: running false", with no wait at all, because the event was queued before the call.

On the device side, a test can call `dev.assertNothingSent()` after an operation that must not produce a second request. If the client sent one of type "query" with id "7", the test fails with "unexpected requests reached the device: query/7". Without the method the extra request would stay in `sent` unnoticed, or it would be picked up later by an unrelated `next()` call and produce a confusing mismatch there.

Both new methods use the `fail` assertion, so I add a static import of `org.junit.jupiter.api.Assertions.fail` next to the existing `assertNotNull` import. I also add `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else in the fakes changes. `next()` keeps its five-second wait and `assertNotNull` message, and `take()` keeps returning null on timeout. `answer()`, the listener methods and the recorded line formats are all unchanged, so every existing test compiles and behaves the same.

Comments have to follow. The header comment currently says only that both waits give up after five seconds. It should also say that each fake can check for silence over a shorter window and fail naming what arrived. The doc on `take()` should point readers who want a failing negative check to `assertQuiet()`, so nobody keeps writing `assertNull(rec.take())` and paying the five seconds. The new constant gets its own comment explaining what the window means and what it does not guarantee.

One ordering detail matters when these are used. `assertQuiet()` checks the whole queue, not just new arrivals. If a test leaves an expected event untaken and then calls `assertQuiet()`, it fails on that leftover. I think that is the right behaviour, since an unconsumed event is a sign the test's expectations are incomplete. It means tests must `take()` everything they expect before asserting quiet. The same holds for `assertNothingSent()` and `next()`.

A test of the fakes themselves would pin down four things. `assertQuiet()` returns normally when no event is recorded. It fails with a message containing every queued line when two events are pending, for example "err -7 x" and "launched". `assertNothingSent()` behaves the same way for requests. And neither method changes what `take()` and `next()` return when used the usual way.

@@ -3,7 +3,9 @@
  * blocking queue for the test to take with next(). When the test calls answer(), Device calls back
  * whatever response listener the code under test registered. Rec implements the SDK's callback
  * interfaces by turning each call into one text line in its own queue, which take() hands out in
- * arrival order. Both waits give up after five seconds.
+ * arrival order. Both waits give up after five seconds. For the opposite check, that nothing
+ * happens, Device.assertNothingSent() and Rec.assertQuiet() watch for a much shorter window,
+ * QUIET_MILLIS, and fail the test naming everything that did arrive.
  */
 package com.pax.nebula.sdk;
 
@@ -18,16 +20,23 @@
 import com.pax.nebula.sdk.transfer.TransferDevice;
 import com.pax.nebula.sdk.transfer.TransferMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Test stand-ins: a device that records requests and lets a test push responses, and a listener that records each call. */
 class Fakes {
     static final String APP = "app-1";
+    /**
+     * How long the silence checks watch before passing. A passing check only shows that nothing
+     * arrived within this window, not that nothing ever will.
+     */
+    static final long QUIET_MILLIS = 300;
 
     static class Device implements TransferDevice {
         final BlockingQueue<TransferMsg.Request> sent = new LinkedBlockingQueue<>();
@@ -56,6 +65,25 @@
             TransferMsg.Request r = sent.poll(5, TimeUnit.SECONDS);
             assertNotNull(r, "no request reached the device");
             return r;
+        }
+
+        /**
+         * Waits QUIET_MILLIS and fails the test if any request reaches the device meanwhile, or was
+         * already queued and not taken. The message lists every such request as type/id.
+         */
+        void assertNothingSent() throws InterruptedException {
+            TransferMsg.Request first = sent.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (first == null) {
+                return;
+            }
+            List<TransferMsg.Request> extra = new ArrayList<>();
+            extra.add(first);
+            sent.drainTo(extra);
+            StringBuilder b = new StringBuilder("unexpected requests reached the device:");
+            for (TransferMsg.Request r : extra) {
+                b.append(' ').append(r.getType()).append('/').append(r.getId());
+            }
+            fail(b.toString());
         }
 
         /**
@@ -106,8 +134,24 @@
         public void onLaunch() { events.add("launched"); }
 
         /**
-         * Returns null rather than failing when no event arrives within five seconds.
+         * Returns null rather than failing when no event arrives within five seconds. To check that
+         * no callback happens, use assertQuiet(), which fails and waits far less.
          */
         String take() throws InterruptedException { return events.poll(5, TimeUnit.SECONDS); }
+
+        /**
+         * Waits QUIET_MILLIS and fails the test if any callback is recorded meanwhile, or was
+         * already recorded and not taken. The message lists every such event line.
+         */
+        void assertQuiet() throws InterruptedException {
+            String first = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (first == null) {
+                return;
+            }
+            List<String> extra = new ArrayList<>();
+            extra.add(first);
+            events.drainTo(extra);
+            fail("unexpected callbacks: " + String.join(", ", extra));
+        }
     }
 }
